The use mode cannot be imposed by the application today. Whatever key the document or application options hold under the "UseModeChoice" entry is applied, and any user can switch modes from the option box as long as they accept the confirmation dialogs. Deployments that must run in one specific mode have no way to keep it. There should be a way to lock the application to one of the available modes. While the lock is in place, that mode is applied whatever the options say, including on document change, and the stored choice shows the locked mode. Releasing the lock restores normal behaviour.

At the moment the active mode is decided entirely by applyChanged. It reads the "UseModeChoice" property from the document options, or from the application options when there is no document. It resolves that key through valueOf, which falls back to the default mode. When the result differs from the current mode, it runs the two confirmation boxes, unless the current mode is the system mode, and then swaps modes. Nothing in the class can override the stored key, so the mode in force is always whatever the options happen to contain.

What I want is a lock held by the class itself. It is a reference to one of the available modes, null when nothing is locked. A flag alone would not do. changeDocument switches to the system mode before calling applyChanged, so by the time applyChanged runs the previous mode is gone. A boolean could not say which mode has to come back. Storing the mode solves that directly.

The override belongs right after valueOf in applyChanged. When a lock is set, the mode to apply becomes the locked mode, whatever the key resolved to. The options still hold a key, and the option display reads it, so I also write the locked mode's key back with setProperty whenever it differs from the key read. This is the same call the refusal paths already use to put the display back in step. If the current mode is already the locked one, the method will not reach the final fireChangeState. In that case I fire it myself so listeners see the corrected key. If the mode is about to change, the later fireChangeState covers it and I avoid notifying twice.

Under a lock the two confirmation boxes must be skipped, as they are when leaving the system mode. A refusal in those boxes writes the current mode's key back and returns, and that would let the user undo the lock. The boxes also ask the user to approve a choice the user did not make. So the guard becomes "not the system mode and no lock", and the comment above it must say that a locked mode is also applied without asking. The rest of the switch stays as it is. resetOptionsBeforeLock and reset run on the old mode, the new mode is made current and applied, logs come before options, and the final notification comes last.

To set the lock I add lockMode, which accepts only a mode present in _availableModes. Locking something the application does not offer would leave valueOf and the option tab describing modes that cannot be chosen. A null or unknown mode returns false and leaves the lock as it was. On success it calls applyChanged so the locked mode takes effect at once, without waiting for the next option change or document load. unlockMode only clears the reference. The stored key already names the locked mode at that point, so nothing needs to change until the user picks something else. getLockedMode and isModeLocked let the user interface, probably the mode combo in Appl, grey itself out.

setAvailableModes can replace the list at any time. If the locked mode is no longer in the new list, the lock has to be released, or applyChanged would force a mode the application no longer offers. I check this after the list is rebuilt and before the default and current modes are reset. The constructor initialises the field to null before it calls setAvailableModes, so the check sees a defined value on the first call.

setValue and setSystemValue are left alone on purpose. UseModeLogPropManager and OptionItemUseModeDelegate switch to the system mode temporarily and restore the old mode with setValue. Those are internal round trips, not user choices, and blocking them would break the system loading. valueOf also stays as it is. Callers in UseMode use it to resolve keys, and it should still describe the options faithfully.

Take two available modes, A with key "a" and B with key "b", with B locked and a document whose options hold "a". Today changeDocument leaves the system mode, valueOf("a") gives A, and A is applied silently. With the lock, mode becomes B, the document's "UseModeChoice" is rewritten to "b", and B is applied without either box. A second case: B is current and locked, and the user selects "a" in the option box. Today applyChanged shows the confirmations and, once they are accepted, switches to A. With the lock, the key is set back to "b". Because the current mode already equals B, fireChangeState is called directly and no switch happens.

One edge case is an option key of null, when the property is missing. equals(null) is false, so the locked key is written and the options end up consistent. Another is lockMode called while a document is open. applyChanged then reads the document options, which matches how a user change would be handled.

A test should pin down several things. lockMode rejects a mode that is not available and leaves getMode unchanged. Locking forces the mode and rewrites the key in the options in use. A later applyChanged with a different stored key keeps the locked mode and restores its key. changeDocument with a lock applies the locked mode, not the document's choice. Replacing the available modes with a list that lacks the locked one releases the lock.

@@ -28,6 +28,12 @@
 	private UseMode _defaultMode;
 
 	/**
+	 * mode impose par l'application, quel que soit le choix des options.
+	 * null lorsque aucun mode n'est verrouille.
+	 */
+	private UseMode _lockedMode;
+
+	/**
 	 * liste des modes possibles pour l'application.
 	 */
 	private final List<UseMode> _availableModes;
@@ -50,6 +56,7 @@
     {
     	super();
 		_currentMode = null;
+		_lockedMode = null;
 		_systemMode = UseModeSystem.get();
 		_availableModes = new ArrayList<>( );
 		_logsManager = new UseModeLogPropManager(this);
@@ -68,6 +75,11 @@
         		_availableModes.add(m);
         	}
     	}
+		// A locked mode that is no longer available is released.
+		if ( _lockedMode != null && !_availableModes.contains(_lockedMode) )
+		{
+			_lockedMode = null;
+		}
 		// A null or empty argument falls back to UseModeDefault, so _defaultMode and _currentMode
 		// are never left null by this method.
 		_defaultMode = (availableModes != null && availableModes.length>0) ? availableModes[0] : UseModeDefault.get();
@@ -87,6 +99,41 @@
     public UseMode getDefaultMode()
     {
         return _defaultMode;
+    }
+
+    /**
+     * verrouille l'application dans le mode donne: il est applique immediatement, puis a chaque
+     * changement d'options ou de document, quel que soit le choix enregistre dans les options.
+     * @param mode un des modes disponibles
+     * @return false si le mode n'est pas disponible, le verrou est alors inchange.
+     */
+    public boolean lockMode(UseMode mode)
+    {
+    	if ( mode == null || !_availableModes.contains(mode) )
+    	{
+    		return false;
+    	}
+    	_lockedMode = mode;
+    	applyChanged();
+    	return true;
+    }
+
+    /**
+     * libere le verrou: le choix des options redevient libre.
+     */
+    public void unlockMode()
+    {
+    	_lockedMode = null;
+    }
+
+    public UseMode getLockedMode()
+    {
+        return _lockedMode;
+    }
+
+    public boolean isModeLocked()
+    {
+        return _lockedMode != null;
     }
 
 	@Override
@@ -175,11 +222,26 @@
 
         String opt = (String)opts.getProperty("UseMode", "UseModeChoice");
 		UseMode mode = valueOf(opt);
+		// A locked mode overrides the stored choice, which is set back to the locked mode's key
+		// so the option display shows the mode actually in use.
+		if ( _lockedMode != null )
+		{
+			mode = _lockedMode;
+			if ( !mode.getOptKey().equals(opt) )
+			{
+				opts.setProperty("UseMode", "UseModeChoice", mode.getOptKey());
+				if ( _currentMode == mode )
+				{
+					fireChangeState();
+				}
+			}
+		}
 		if ( _currentMode != mode )
 		{
 			// Leaving the system mode, as after changeDocument, skips both confirmations: the
-			// document's choice is applied without asking.
-			if ( _currentMode != _systemMode )
+			// document's choice is applied without asking. A locked mode is applied without
+			// asking as well, since the choice is not the user's.
+			if ( _currentMode != _systemMode && _lockedMode == null )
 			{
 				GRIFMessages diffs = new GRIFMessages();
 				if ( !mode.canBeActive(_doc, diffs) )
